The address that the Baidu location manager builds from each fix can only be polled through getAddress, so the service and views cannot tell when it changes or how old it is. It is also glued together from city, district, street and POI name without checking for missing parts, so a fix without a street yields text such as "Hangzhou Xihu null" (without the spaces). If the POI list is missing, the callback fails before the fix is ever used. The address should be composed only from the parts that exist. Interested code should be told when the address really changes and when it was last updated. Callers that poll getAddress today must keep working unchanged.

Right now the inner MyBaiduLocationListener writes the outer `address` field directly. It builds the value by string concatenation: `location.getCity()+location.getDistrict()+location.getStreet()`, plus `getPoiList().get(0).getName()` when the POI list is non-empty. Nothing else happens when the value changes. getAddress returns the field and setAddress overwrites it, and that is the whole address API.

This has three weaknesses. The first is concatenation with null. Java renders a null String operand as the four characters "null". So a fix where the SDK leaves the street unset produces an address with "null" in the middle, and a fix with no address data at all produces "nullnullnull". That value overwrites whatever good address was stored before, and anyone reading getAddress shows it to the user.

The second is the POI list. The code calls `location.getPoiList().size()` twice without a check, once in a log line and once in the if. If the SDK hands back a null list, the callback throws at the log line. That is before the address is set and before service.SetGps runs, so the whole fix is lost, and not only its POI name.

The third is that the address is pull-only. A view that wants to show the current place has to poll getAddress on a timer. It cannot tell a fresh value from one left over from a fix minutes ago, because nothing records when the field was last written.

I want to treat the address as a proper output of this class. It should be composed safely, carry a timestamp, and be pushed to anyone who registers for it. The composition goes into a small static helper, joinAddressParts. It takes the parts in order and appends each one that is neither null nor blank, still with no separators, so well-formed addresses come out exactly as before. If every part is missing, the helper returns null. In that case the listener keeps the previous address instead of storing an empty or meaningless string. An earlier good address is more useful than nothing, and the new timestamp lets callers judge how stale it is. A quick test of the helper should pin this down: with city "Hangzhou", district "Xihu", street null and no POI, the current code stores "HangzhouXihunull" and the new code stores "HangzhouXihu". With city, district and street all null and no POI, the current code stores "nullnullnull", while the new code leaves the stored address untouched and logs the one it still has.

For the POI list I compute a `poiCount` once, treating a null list as zero. I use it both for the log line and to decide whether to read the first POI's name. With a null list the fix now carries on to the address and the SetGps logic instead of throwing. A POI whose name is null is simply skipped by the helper, like any other missing part.

Notification goes through a small public interface nested in the manager, OnAddressChangedListener, with one method that receives the new address. Callers have to implement it by name, so it has to be public. I considered firing a callback through the main view, the way onReceiveBaiduLocation is called, but the main view may not exist. The address also matters to more than one consumer, for example code that attaches it to uploads. A registered listener list keeps this class unaware of who is interested.

The list is a CopyOnWriteArrayList. Baidu callbacks may arrive on a thread other than the one that registers or unregisters, probably. Copy-on-write lets the notify loop iterate without locking and without risking a concurrent modification exception when someone removes themselves from inside the callback. Registration ignores null and duplicates, so a view that registers again in each onResume does not get called twice. Each listener call is wrapped in a try/catch that logs through `Log.e(TAG, ...)`, so one faulty subscriber cannot abort the rest of the location callback, which still has to reach service.SetGps. The `address` and new `addressTime` fields become volatile for the same cross-thread reason. getAddress may be read on the UI thread while the callback writes.

Every write, from the SDK callback and from the public setAddress alike, goes through one private updateAddress method. It stores the value, stamps `addressTime`, and notifies listeners only if the new value differs from the old one, using a null-safe comparison. Routing setAddress through it matters because other code may set the address by hand. Those writes should be visible to subscribers too, not only the Baidu ones. setAddress keeps its signature and still stores exactly what it is given, so existing callers see no difference in what getAddress returns.

Setting the address to null resets `addressTime` to 0. That matches the documented meaning of getAddressTime, which returns 0 while no address is stored. A non-null write records System.currentTimeMillis(). I stamp every write, even when the text is unchanged. A repeated identical fix still confirms the address is current, which is what a freshness check wants to know, while listeners are spared a redundant call.

Several things stay as they are. The address is still stored before the fix-type check, so a rejected fix type still refreshes it, as the existing comment says. I extend that comment to mention skipped parts and the keep-previous rule. The UploadGPSOnly filter, the getLocationWhere branch with CoordinateUtil.bd2wgs, the 0 arguments to SetGps and the main view callback are all left alone. The header comment at the top of the file says the listener rewrites the shared field read through getAddress, and that is no longer the whole story. I reword it to say that the address is composed from present parts, timestamped and pushed to registered listeners on change.

On ordering: listeners are called synchronously inside updateAddress, which runs before the SetGps block. A subscriber that reads the service's GPS state from inside onAddressChanged would therefore see the previous coordinates. I think that is acceptable, since the callback is about the address only, but it is worth noting in the interface javadoc that it reports address changes only.

Imports: I need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The helper uses varargs and StringBuilder, which need no import. No new Baidu SDK type is needed, because I read the POI name through `location.getPoiList().get(0).getName()` exactly as the file already does.

Beyond the helper cases above, tests should cover a few behaviours. Two consecutive updateAddress calls with the same text notify a registered listener once, while getAddressTime advances. setAddress(null) after a real address notifies with null and makes getAddressTime return 0. Removing a listener stops further calls. A listener that throws does not prevent a second listener from being called. Finally, a fix whose POI list is null still leads to a SetGps call when its type is accepted.

@@ -4,8 +4,10 @@
  * builds and configures the client once, and only when Config enables Baidu location.
  * startBaiduLocation and restartBaiduLocation run only while
  * MyNetworkLocationListener.lastLocationTime is 0. The inner listener is skipped while
- * MyGpsLocationListener reported recently. Otherwise it rewrites the shared address field, read
- * through getAddress. Fixes of an accepted type are passed to service.SetGps and to the main view.
+ * MyGpsLocationListener reported recently. Otherwise it composes an address from the parts the fix
+ * actually carries and stores it, read through getAddress; each stored address is timestamped and
+ * registered OnAddressChangedListeners are told when its text changes. Fixes of an accepted type
+ * are passed to service.SetGps and to the main view.
  */
 package com.jaltatix.manager;
 
@@ -22,6 +24,9 @@
 import com.jaltatix.util.CoordinateUtil;
 import com.jaltatix.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 百度地图定位
  */
@@ -31,7 +36,22 @@
 
     private PocService service;
 
-    private String address;
+    private volatile String address;
+
+    /**
+     * Wall-clock time in ms of the last address update, 0 while no address is stored.
+     */
+    private volatile long addressTime;
+
+    private final List<OnAddressChangedListener> addressListeners = new CopyOnWriteArrayList<OnAddressChangedListener>();
+
+    /**
+     * Receives the new address each time its text differs from the previous one. It reports
+     * address changes only; the GPS position may still be the previous one when it is called.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String address);
+    }
 
     /**
      * Lazily created singleton; the service passed to the first getInstance call is kept, and
@@ -114,8 +134,44 @@
         return address;
     }
 
+    /**
+     * Time in ms of the last address update, or 0 if no address is stored.
+     */
+    public long getAddressTime(){
+        return addressTime;
+    }
+
     public void setAddress(String address){
-        this.address = address;
+        updateAddress(address);
+    }
+
+    public void addOnAddressChangedListener(OnAddressChangedListener listener){
+        if(listener != null && !addressListeners.contains(listener)){
+            addressListeners.add(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener){
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Stores the address and its time; listeners are called only when the text really changes.
+     */
+    private void updateAddress(String newAddress){
+        String oldAddress = address;
+        address = newAddress;
+        addressTime = newAddress == null ? 0 : System.currentTimeMillis();
+        boolean changed = oldAddress == null ? newAddress != null : !oldAddress.equals(newAddress);
+        if(changed){
+            for(OnAddressChangedListener listener : addressListeners){
+                try{
+                    listener.onAddressChanged(newAddress);
+                }catch(Exception e){
+                    Log.e(TAG, "onAddressChanged:" + e.getMessage());
+                }
+            }
+        }
     }
 
     public class MyBaiduLocationListener implements BDLocationListener{
@@ -144,13 +200,16 @@
                 Log.e("MyBaiduLocationListener","District:" + location.getDistrict());
                 Log.e("MyBaiduLocationListener","StreetNumber:" + location.getStreetNumber());
 
-                Log.e("MyBaiduLocationListener","PoiList:" + location.getPoiList().size());
+                int poiCount = location.getPoiList() == null ? 0 : location.getPoiList().size();
+                Log.e("MyBaiduLocationListener","PoiList:" + poiCount);
                 // The address joins city, district, street and, when present, the first POI name
-                // with no separators. It is stored even if the fix type is rejected below.
-                if(location.getPoiList().size() > 0){
-                    address = location.getCity()+location.getDistrict()+location.getStreet()+location.getPoiList().get(0).getName();
-                }else{
-                    address = location.getCity()+location.getDistrict()+location.getStreet();
+                // with no separators, skipping parts the SDK left null or empty. It is stored even
+                // if the fix type is rejected below; a fix with no usable part keeps the previous
+                // address.
+                String poiName = poiCount > 0 ? location.getPoiList().get(0).getName() : null;
+                String newAddress = joinAddressParts(location.getCity(), location.getDistrict(), location.getStreet(), poiName);
+                if(newAddress != null){
+                    updateAddress(newAddress);
                 }
 
                 Log.e("MyBaiduLocationListener","address:"+address);
@@ -186,5 +245,19 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts in order, with no separators, so that a part the SDK left null
+     * does not appear as the text "null". Returns null when every part is missing.
+     */
+    private static String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part != null && part.trim().length() > 0){
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
